The parent check tests cover one wrong answer and one right first attempt. Nothing covers what a parent most often does: get the multiplication wrong, get a new problem, then solve it. If the retry left the screen unable to release the alarm, every test would still pass. A case should prove that a right answer after a wrong one still releases the alarm and clears its state.

At the moment the parent check is tested in two ways that never meet. `keypadTakesTwoDigitsAndAWrongAnswerGetsANewProblem` types the product plus one and checks that the screen stays on the check with the "다시 풀어주세요!" header, an empty answer and no close flag. `releasingShowsTheComplimentAndClearsTheAlarmState` and `answeringNoShowsTheSuggestion` go straight to `host.solveParentCheck()` on a fresh screen. So no test shows that the problem shown after a failure can be solved. A retry path that keeps stale factors, leaves the confirm handler in a bad state or never opens the dialog would go unnoticed. That is the most natural way a real parent meets this screen, so it deserves its own case.

I want a small private helper in the test next to `openParentCheck`. It reads `radom_number1_textview` and `radom_number2_textview`, types their product plus an offset and taps `alarm_time_next_imageview`. That is the same read-type-tap sequence the keypad test already writes inline for its wrong answer, only parameterised. The factors must be read again before each attempt, because the wrong answer is meant to bring a new problem. If I computed the right answer from the first pair, the case would fail whenever the problem changes, which is exactly the behaviour we want. I could call `host.solveParentCheck()` for the second attempt instead. But I cannot be sure how it picks its answer, and the explicit helper keeps both attempts symmetric and readable. I leave the existing keypad test as it is, so none of its checks change.

The new test opens the check and answers with offset 1. It asserts the retry header and that `GLEnvironments.isClickCloseYn` is still false. Then it answers with offset 0 and asserts the flag is now true. For example, if the first screen shows 7 and 8, the first attempt types 57 and is rejected. If the retry shows 6 and 9, the helper reads those and types 54, which releases. Today no test reaches that second step at all. Because both factors lie from 5 to 9, as the keypad test already asserts, the product plus one is at most 82. Both answers therefore stay within the two digits the keypad accepts, so nothing gets truncated.

After the release the test taps the dialog's yes button and settles, then checks that `SuccessActivity` is on top. It also checks that `PREF_ALARM_YN_KEY`, read with a default of true, is stored as false, and that no notification remains. This mirrors what the first-try release test checks, so a retry that shows the success screen but forgets to clear the alarm state would also be caught. I do not repeat the picture checks; those belong to the dialog answer, not to the retry path.

Only the test class changes: one helper and one test method. No other test or file is touched.

@@ -113,6 +113,13 @@
         host.tap(R.id.alarm_finish_textview);
     }
 
+    /** Types the product of the factors now on screen plus offset and confirms it. */
+    private void answerShownProblem(int offset) {
+        int first = Integer.parseInt(host.text(R.id.radom_number1_textview));
+        int second = Integer.parseInt(host.text(R.id.radom_number2_textview));
+        host.typeAnswer(first * second + offset).tap(R.id.alarm_time_next_imageview);
+    }
+
     @Test
     public void keypadTakesTwoDigitsAndAWrongAnswerGetsANewProblem() {
         openParentCheck();
@@ -144,6 +151,22 @@
     }
 
     @Test
+    public void aRightAnswerAfterAWrongOneStillReleasesTheAlarm() {
+        openParentCheck();
+        answerShownProblem(1);
+        assertEquals("다시 풀어주세요!", host.text(R.id.password_header_textview));
+        assertFalse(GLEnvironments.isClickCloseYn);
+        // The retry brings a new problem, so the right answer is read again from the screen.
+        answerShownProblem(0);
+        assertTrue(GLEnvironments.isClickCloseYn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_imageview).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof SuccessActivity);
+        assertFalse(GLSharedPreferencesUtil.getBooleanSharedPreference(host.app, GLEnvironments.PREF_ALARM_YN_KEY, true));
+        assertFalse(notified());
+    }
+
+    @Test
     public void leavingTheParentCheckUnsolvedRingsTheAlarmAgain() {
         openParentCheck();
         host.home();
